Log entries returned by the metrics API can't be printed as readable log lines. Callers that loop over query results must assemble timestamp, sequence, severity and message themselves and handle each missing field, or they print "null". One consistent single-line rendering per entry is wanted.

This class is a plain Gson holder for one log line. Every field is a boxed or reference type that stays null when the reply omits its key, and the header comment warns that any getter may return null. Nothing in the class turns an entry into something a person can read. Callers probably iterate over the result of `getLogs()` and print entries. Each of them has to null-check six or more getters and choose its own layout. If one concatenates the getters directly, a partial reply shows up as "null #null [null] null".

I want one method on the entry that renders it as a single line. Missing values become "-", and the optional trace id and tags are appended only when present. It belongs here because the class is the log line. It would be tempting to override `toString`, but that is a debug dump of an object and callers may already depend on the default. A named rendering method states its intent and leaves object identity output alone. I keep the timestamp as the raw number. The epoch values look like milliseconds, but the class does not say so, and guessing a unit in a diagnostic string would be worse than showing the value exactly.

Edge cases: a null `tags` list and an empty list both leave the tags part off. A null element inside tags comes out as "null" through `String.join`, which is acceptable for a diagnostic. The ternaries mix Long and String, so they resolve to `append(Object)`, which prints the number as is. No field, getter or serialized name changes, so JSON parsing and the existing test assertions are unaffected. The header comment should mention the new rendering so the null warning and the output stay consistent.

A test should pin two cases. First, an entry with timestamp 1700000000000, sequence 7, severity "INFO" and message "say hi", and no trace id or tags, renders as "1700000000000 #7 [INFO] say hi". Today there is no way to get that line except by hand. Second, an entry with every field null renders as "- #- [-] -". Adding trace id "abc" and tags ["a","b"] to the first entry appends " trace=abc tags=a,b".

@@ -3,7 +3,7 @@
  * text, the ids of the server, server group, persistent server and serverhost it is tied to, a
  * severity string and tags. Every field maps to a snake_case JSON key through Gson, and all of
  * them are references that start as null, so any getter may return null when the reply omits that
- * key.
+ * key. toLogLine renders an entry as one readable line and shows missing values as "-".
  */
 package app.calrinix.api.web.models;
 
@@ -139,4 +139,23 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * One readable line: timestamp, #sequence, [severity] and message, with missing values as "-",
+     * then trace id and tags only when present.
+     */
+    public String toLogLine() {
+        StringBuilder line = new StringBuilder();
+        line.append(timestamp != null ? timestamp : "-");
+        line.append(" #").append(sequence != null ? sequence : "-");
+        line.append(" [").append(severity != null ? severity : "-").append("] ");
+        line.append(message != null ? message : "-");
+        if (traceId != null) {
+            line.append(" trace=").append(traceId);
+        }
+        if (tags != null && !tags.isEmpty()) {
+            line.append(" tags=").append(String.join(",", tags));
+        }
+        return line.toString();
+    }
 }
